The two battery timing estimates repeat each other's plumbing. The charge timing and the discharge timing each fetch the battery capacity themselves and then run the same milliseconds-per-percent arithmetic. The discharge timing also packs several jobs into one body: the battery service lookup, the unsupported-property check, the microamp conversion and the final division, all around a default it overwrites. I'd like each timing to state only which current it uses, with capacity lookup, conversion and draw reading each in one place. Results, fallbacks and the public methods must stay exactly as they are.

Both timing methods end the same way today. `getChargingTimeForOnePercent` calls `getBatteryCapacity(ApplicationEx.getInstance())`, picks `AC_CURRENT_MA` or `USB_CURRENT_MA` from `isAc`, and hands both to `msPerPercent`. `getDisChargingTimeForOnePercent` works out a current, calls `getBatteryCapacity(context)` inline in its return, and hands both to `msPerPercent` as well. The only real difference between the two is where the current comes from. Yet each method also does the capacity lookup itself, so "capacity, then divide" appears twice. A third timing would need it a third time.

The discharge method is the awkward one. It starts with `currentMa = USE_CURRENT_MA`, fetches the `BatteryManager`, and when there is one, reads `BATTERY_PROPERTY_CURRENT_AVERAGE`. If the reading is negative and not `Integer.MIN_VALUE`, it overwrites `currentMa` with `Math.max(1, -microAmps / 1000)`. Whether the default survives depends on two nested conditions, and the reader has to follow the mutation to find the fallback. Getting the draw and using it are separate concerns that happen to share one body.

My plan has two parts. First, `msPerPercent` takes a `Context` and a current, and does the capacity lookup itself. Second, reading the average draw moves into its own private method, `averageDrawMa(Context)`, which returns either the measured mA or `USE_CURRENT_MA`. The charging method then becomes one return: `msPerPercent(ApplicationEx.getInstance(), isAc ? AC_CURRENT_MA : USB_CURRENT_MA)`. The discharging method becomes `msPerPercent(context, averageDrawMa(context))`. Both public signatures stay as they are. The quick-charge screen calls them with `true`, `false` and an activity as context, and multiplies the result by a battery level, so nothing there changes.

I considered keeping a `double` overload of `msPerPercent` next to the new one. Nothing would call it, and it would only restate the arithmetic. Both timings want the capacity of a context, so the context version is the only one worth keeping. I also considered passing the capacity in and leaving the lookup in the public methods. That leaves the duplication where it is, so I reject it.

Inside `averageDrawMa` I use early returns instead of a mutable default. A null manager returns `USE_CURRENT_MA`. A reading that is zero or positive, or equal to `Integer.MIN_VALUE`, also returns `USE_CURRENT_MA`. Otherwise the method returns `Math.max(1, -microAmps / 1000)`. The test `microAmps >= 0 || microAmps == Integer.MIN_VALUE` is the exact negation of the present `microAmps < 0 && microAmps != Integer.MIN_VALUE`, so the same readings fall back as before. The sentinel check must still sit before the negation. Negating `Integer.MIN_VALUE` overflows back to itself, so letting it through would give a large negative quotient and `Math.max` would then clamp it to 1 mA. That would be a wrong, very long estimate. The early return keeps it out.

The existing comment about microamps, the sign convention, the unsupported value, the -400000 µA example and the divide-by-zero guard belongs to the reading, so it moves with it into `averageDrawMa`. The comment in `msPerPercent`, with its 3000 / 100 / 250 example, stays with the arithmetic. The 72000 and 216000 ms example stays in the charging method, because it is about the charger and USB currents. The class header says each timing divides one percent of the capacity by a charge or draw current, and that stays true.

The arithmetic itself must not move. I am keeping `(long) (capacityMah / 100 / currentMa * 60 * 60 * 1000)` character for character. I briefly thought of folding `60 * 60 * 1000` into one constant. But multiplying once by 3600000.0 rounds differently from multiplying by 60, 60 and 1000 in turn. Before the cast to `long` truncates, that can move a result by a millisecond. Callers multiply this value by up to 100, so I want it identical, not close.

Evaluation order matters only a little here, and it is kept. In the discharge path, the draw is read first as the argument, and then `msPerPercent` looks up the capacity. Today the manager is also read first and `getBatteryCapacity(context)` runs in the return, so the order is the same. In the charge path, today the capacity comes first and the current is just a constant choice. Now the constant is chosen first and the capacity is looked up inside `msPerPercent`. Choosing a constant has no side effects, so nothing observable changes. The context passed is still `ApplicationEx.getInstance()` for charging and the caller's context for discharging. The reflection call in `getBatteryCapacity` therefore sees the same context as before, and its 3000 mAh fallback applies in the same cases.

Take a device whose power profile reports 3000 mAh and whose average current reads -400000 µA. Today `currentMa` becomes 400 and the result is 3000 / 100 / 400 h, which is 0.075 h or 270000 ms. With the new code, `averageDrawMa` returns 400 and `msPerPercent` runs the same expression on the same values, so the result is the same. A reading of -500 µA gives `-microAmps / 1000` = 0, which `Math.max` raises to 1 mA, in both versions. A reading of 0, or `Integer.MIN_VALUE`, gives 250 mA and 432000 ms at 3000 mAh, as the existing comment computes.

For the charger path at 3000 mAh, `isAc` true gives 1500 mA and 72000 ms per percent. `false` gives 500 mA and 216000 ms. These are the values the comment states, now reached through the single `msPerPercent`.

A test should pin down the fallbacks of `averageDrawMa`: the same result for a null manager, a positive reading, zero and `Integer.MIN_VALUE`. It should also cover the clamp at -1 to -999 µA and a normal negative reading. For the timings, the test should compare the old and new outputs for a few capacities and currents, including the 3000 mAh fallback when reflection fails, to confirm the truncated `long` values match exactly. No callers, preference keys or temperature methods are involved, so nothing outside the timing section needs to change.

@@ -85,30 +85,42 @@
 
     /** Milliseconds to charge one percent, on a charger (isAc) or a USB port. */
     public static long getChargingTimeForOnePercent(boolean isAc) {
-        double capacity = getBatteryCapacity(ApplicationEx.getInstance());
         // Example at 3000 mAh: a charger at 1500 mA gives 72000 ms per percent, and a USB port at
         // 500 mA gives 216000 ms.
-        return msPerPercent(capacity, isAc ? AC_CURRENT_MA : USB_CURRENT_MA);
+        return msPerPercent(ApplicationEx.getInstance(), isAc ? AC_CURRENT_MA : USB_CURRENT_MA);
     }
 
     /** Milliseconds to use up one percent, at the battery's own average draw when it tells. */
     public static long getDisChargingTimeForOnePercent(Context context) {
-        int currentMa = USE_CURRENT_MA;
-        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (manager != null) {
-            int microAmps = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-            // The average current is in microamps and negative while discharging;
-            // Integer.MIN_VALUE means the property isn't supported. Example: -400000 µA gives 400
-            // mA. Zero or positive readings keep the 250 mA default. Math.max keeps a draw under 1
-            // mA from becoming 0 and dividing by zero.
-            if (microAmps < 0 && microAmps != Integer.MIN_VALUE) {
-                currentMa = Math.max(1, -microAmps / 1000);
-            }
-        }
-        return msPerPercent(getBatteryCapacity(context), currentMa);
+        return msPerPercent(context, averageDrawMa(context));
     }
 
-    private static long msPerPercent(double capacityMah, int currentMa) {
+    /**
+     * The battery's average draw in mA, or USE_CURRENT_MA when the battery does not report one.
+     */
+    private static int averageDrawMa(Context context) {
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return USE_CURRENT_MA;
+        }
+        int microAmps = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        // The average current is in microamps and negative while discharging;
+        // Integer.MIN_VALUE means the property isn't supported. Zero or positive readings keep
+        // the 250 mA default too.
+        if (microAmps >= 0 || microAmps == Integer.MIN_VALUE) {
+            return USE_CURRENT_MA;
+        }
+        // Example: -400000 µA gives 400 mA. Math.max keeps a draw under 1 mA from becoming 0 and
+        // dividing by zero.
+        return Math.max(1, -microAmps / 1000);
+    }
+
+    /**
+     * Milliseconds to move one percent of the battery capacity, as reported for the context, at
+     * the given current in mA.
+     */
+    private static long msPerPercent(Context context, int currentMa) {
+        double capacityMah = getBatteryCapacity(context);
         // One percent of the capacity in mAh divided by mA gives hours, which are then converted
         // to ms. Example: 3000 / 100 / 250 = 0.12 h = 432000 ms.
         return (long) (capacityMah / 100 / currentMa * 60 * 60 * 1000);
